When a dialog test looks for a button by its text and the text is not there, it fails with a bare NullPointerException at the click. That hides which button was missing. A missing button should fail the test with a message naming the expected text.

The dialog tests find buttons with `find`, a depth-first search that returns the first TextView whose text equals the given string, or null. The result goes straight into `performClick()`, as in `find(main.popupDialog.getWindow().getDecorView(), "Update").performClick()`. If the dialog's wording changes, or a different dialog appears, `find` returns null. The test then dies with a NullPointerException on that line. The trace gives a line number but not the label it looked for, and it reads like a crash rather than an assertion.

I want one helper that searches, asserts the match is non-null with a message that quotes the text, and then clicks. All three button clicks go through it: "Update" and "Exit" in the settings test, and "2 to 5" in the survey test. I could add an `assertNotNull` before each click instead. That would mean three copies, each needing a local variable, and a new dialog test would easily skip it. I keep the helper's argument a View, the decor view the callers already pass, rather than the dialog itself. That way it needs no assumption about the dialog's declared type and no new import. `find` stays as it is, because the maintenance test uses its null result directly in `assertNotNull(find(..., "Under maintenance"))`.

The behaviour when the text is present does not change. For "Update" on the mandatory dialog, the helper finds the same TextView as before and clicks it. The store intent and `isFinishing()` checks follow exactly as now. When the text is absent, the outcome changes from a NullPointerException to an AssertionError with the message: No view with text "Update" in the dialog. No check is loosened. The match is still an exact `contentEquals` on the view's text, and the first match in depth-first order is still the one clicked.

The helper asserts before clicking. So a missing label can never click something else by accident, and the failure points at the helper's message rather than a random line.

@@ -51,6 +51,16 @@
         return null;
     }
 
+    /**
+     * Clicks the first TextView under root whose text equals the given string. A missing view
+     * fails the test with the text named, instead of a NullPointerException at the click.
+     */
+    private static void click(View root, String text) {
+        TextView button = find(root, text);
+        assertNotNull("No view with text \"" + text + "\" in the dialog", button);
+        button.performClick();
+    }
+
     @Test
     public void tabsHostTheFiveScreens() {
         MainActivity main = open();
@@ -71,7 +81,7 @@
         waitUntil(() -> main.popupDialog != null);
         // The mandatory dialog's Update button opens this package's store page and finishes the
         // activity.
-        find(main.popupDialog.getWindow().getDecorView(), "Update").performClick();
+        click(main.popupDialog.getWindow().getDecorView(), "Update");
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertTrue(main.isFinishing());
@@ -82,7 +92,7 @@
         MainActivity closed = open();
         waitUntil(() -> closed.popupDialog != null);
         assertNotNull(find(closed.popupDialog.getWindow().getDecorView(), "Under maintenance"));
-        find(closed.popupDialog.getWindow().getDecorView(), "Exit").performClick();
+        click(closed.popupDialog.getWindow().getDecorView(), "Exit");
         assertTrue(closed.isFinishing());
     }
 
@@ -93,7 +103,7 @@
         // The survey needs a signed-in user, and the wait requires the dialog to be showing, not
         // just created.
         waitUntil(() -> main.popupDialog != null && main.popupDialog.isShowing());
-        find(main.popupDialog.getWindow().getDecorView(), "2 to 5").performClick();
+        click(main.popupDialog.getWindow().getDecorView(), "2 to 5");
         // The answer reaches the server later, so the test waits for the row in its table.
         waitUntil(() -> server.table("survey_answers").size() > 0);
         JsonObject answer = server.table("survey_answers").get(0).getAsJsonObject();
